The town hall base list offered under map layouts is written out by hand: eleven near-identical entries with no description, unlike every other list in the menu. It also looks up the funny maps name even though that entry is never shown. The builder base maps entry promises bases for BH 4 to BH 9, but the builder hall list it should open does not exist. Asking for "maps_bb" returns nothing.

Provide a builder hall base list, from level 9 down to 4, alongside the town hall one. Give both lists descriptions. The town hall names, ids, images and order must stay as they are.

Today `loadModels` knows seven keys, and the one for town hall bases, `maps_th`, is the longest branch in the method. It builds a funny maps entry, naming it through `context.getString(R.string.funny_maps)`. It then builds eleven `HomeModel` objects, from `th3` to `th13`, each with a literal name like "Town Hall 7", an id like "town-hall-7" and an image like "th7.png". The entries are added from 13 down to 3. The funny maps entry is never added, so the only effect of that `getString` call is that the branch fails when the Context is null. None of the eleven entries sets `des`, and the branch's own comment admits it.

In `getMapModels` the builder base maps entry has the id "Type_Root_Maps_bb" and the text "Copy Base Directly with LINK for BH 4 - BH 9". It sits next to the town hall entry, whose id is "Type_Root_Maps_th". The main activity asks `loadModels` for a list by a type string, so the town hall entry probably leads to `loadModels("maps_th")`. Nothing answers for builder hall, though. There is no `maps_bb` branch, and any unknown key falls through to an empty list.

So two things belong together here. The builder hall list has to exist, and the town hall list should stop being eleven copies of the same four lines. Both lists have the same shape: one entry per hall level, highest first, with a name, a description, an id and an image that all come from the level number. That points to a single private builder that takes a hall label, an id prefix, an image prefix and a level range. It loops from the top level down and fills every field. Two public methods, `getTownHallModels` and `getBuilderHallModels`, pin the arguments. Then `loadModels` calls them the same way it already calls `getMapModels` or `getUnitModels` for their branches.

I could have copied the inline pattern and written six more literal entries for builder hall. That would add another forty lines of the same thing, and the two lists could drift apart in naming or in how they describe themselves. I could also have looped inside `loadModels`. But the other lists, apart from home, are reachable as public helpers. The main fragment calls those helpers directly on its own catalog, so public methods for the hall lists keep them usable from there in the same way.

The town hall output must not change in anything the task does not ask for. With "Town Hall" plus a space plus the level, the names come out exactly as before. With "town-hall-" plus the level, the ids match. With "th" plus the level plus ".png", the images are "th3.png" to "th13.png" as before. The loop runs from 13 down to 3, which gives the same eleven entries in the same order, with Town Hall 13 first. The ids are probably category keys that the map screens send on, so keeping them unchanged matters more than anything else here.

What does change for town hall is the description. Each entry now reads "Top Maps & Base Layouts for Town Hall N". That follows the tone of the other maps descriptions, and callers that show `des` stop getting null for these entries. The other change is that `maps_th` no longer reads the Context at all, because the unused funny maps lookup goes away with the inline block. A caller with a null Context that got a NullPointerException from this branch now gets the list. That widens what works and breaks nothing, and the field's comment has to say so. The same comment also lists the branches that need a Context, and `maps_th` must leave that set. The new builder hall branch does not join it either.

For builder hall, the range comes from the entry that promises it: levels 4 to 9, added from 9 down. That gives six entries, from "Builder Hall 9" to "Builder Hall 4", with ids "builder-hall-9" to "builder-hall-4" following the town hall slug form. The images are "bh9.png" to "bh4.png", matching the "thN.png" scheme. Whether those image files ship with the app still has to be checked, the same way the town hall images probably do. The ids are new keys rather than changes to existing ones, so nothing stored or already requested is affected. The server side probably needs matching categories before these lists show content.

One example shows the difference. Today `loadModels("maps_bb")` returns an empty list. With the new branch it returns six entries, and the first has name "Builder Hall 9", id "builder-hall-9", image "bh9.png" and description "Top Maps & Base Layouts for Builder Hall 9". For `loadModels("maps_th")` the first entry today is "Town Hall 13", "town-hall-13", "th13.png", with `des` null. Afterwards it is the same three values plus the description "Top Maps & Base Layouts for Town Hall 13". The list still holds eleven entries and ends with Town Hall 3.

The new branch uses the same case-sensitive `equals` test as the others. It goes right after `maps_th`, and its key does not clash with `maps`, because the tests compare whole strings. Unknown keys still reach the final return with an empty list. A null type still fails at the first `equals`. The result is still the fresh `res` list that every branch copies into, so callers can change it freely.

The private builder takes both bounds as inclusive, so a range with one level would still give one entry. Both callers pass fixed literals, so no empty or reversed range can happen. Every call makes new `HomeModel` objects, which keeps the promise in the class comment that a caller's changes do not leak into later calls.

Several comments have to be corrected. The class comment says the town hall list is built inline, and that stops being true. The `loadModels` javadoc counts seven keys and has to count eight, with `maps_bb` named among them. The field comment needs the branch list described above. In `getMapModels` I add a short note on the builder base maps entry, saying its level range matches the new `maps_bb` list. That keeps the promised BH 4 to BH 9 range and the list in sync if one of them changes later. The old comment on the maps_th branch goes away with the branch body, and the new comments say what each hall branch returns.

The home branch, the ranking, units, tools, videos and maps branches, and all existing public helpers stay as they are. The main fragment's calls to `getVideoGuides`, `getToolModels`, `getRankingModels`, `getMapModels` and `getUnitModels` keep compiling and keep returning the same lists. The main activity's `loadModels(currentType)` call gains one more accepted value.

A test should pin the town hall list entry by entry against today's values: eleven entries, names, ids and images from 13 down to 3. It should also check that every entry now has the expected description. It should check that `loadModels("maps_th")` works on a catalog built with a null Context. For `maps_bb` it should check the count of six, the first and last entries, and the id and image prefixes. Two more checks are worth having: that an unknown key like "maps_BB" still returns an empty list, and that two calls return different list and entry objects.

@@ -2,8 +2,9 @@
  * Builds the fixed lists of menu entries the app shows, each a HomeModel with a display name, a
  * short description, an id key and an image file name. loadModels picks a list by a type string
  * and copies it into a fresh result. For most types it calls one of the get*Models helpers, while
- * the home and town hall lists are built inline. Names come partly from string resources read
- * through the stored Context and partly from literal text. Every call creates new lists and new
+ * the home list is built inline and the town hall and builder hall lists share one per-level
+ * builder. Names come partly from string resources read through the stored Context and partly
+ * from literal text. Every call creates new lists and new
  * entries, so a caller may change what it gets without affecting later calls.
  */
 package app.catalog;
@@ -21,9 +22,9 @@
 public class ModelCatalog {
 
 	/**
-	 * Source of the localized names read through getString. getVideoGuides and getToolModels use
-	 * only literal text and never touch it. Every other builder, and the home, maps_th, maps,
-	 * units and ranking branches, need it to be non-null.
+	 * Source of the localized names read through getString. getVideoGuides, getToolModels and the
+	 * town hall and builder hall lists use only literal text and never touch it. Every other
+	 * builder, and the home, maps, units and ranking branches, need it to be non-null.
 	 */
 	public Context context;
 
@@ -36,9 +37,9 @@
 	}
 	
 	/**
-	 * Matches type against seven exact, case-sensitive keys: home, tools, maps_th, maps, videos,
-	 * units and ranking. Any other string falls through every branch and yields an empty list, and
-	 * a null type throws NullPointerException at the first equals call. For example,
+	 * Matches type against eight exact, case-sensitive keys: home, tools, maps_th, maps_bb, maps,
+	 * videos, units and ranking. Any other string falls through every branch and yields an empty
+	 * list, and a null type throws NullPointerException at the first equals call. For example,
 	 * loadModels("ranking") returns the three entries from getRankingModels in their order: top
 	 * clans, top players, then search.
 	 */
@@ -106,83 +107,15 @@
 			res.addAll(models);
 
 		}else if(type.equals("maps_th")){
-			// Built inline rather than by a helper, and des is never set on these entries.
-			List<HomeModel> models = new ArrayList<HomeModel>();
-
-			HomeModel funny_base = new HomeModel();
-			funny_base.name = context.getString(R.string.funny_maps);
-			funny_base.id = "funny-base";
-			funny_base.pic_name = "ic_maps_funny.png"; 
-
-			HomeModel th3 = new HomeModel();
-			// Town hall names are literal text, not resources, unlike the funny maps name above.
-			th3.name = "Town Hall 3";
-			th3.id = "town-hall-3";
-			th3.pic_name = "th3.png"; 
-
-			HomeModel th4 = new HomeModel();
-			th4.name = "Town Hall 4";
-			th4.id = "town-hall-4";
-			th4.pic_name = "th4.png"; 
-
-			HomeModel th5 = new HomeModel();
-			th5.name = "Town Hall 5";
-			th5.id = "town-hall-5";
-			th5.pic_name = "th5.png";
-
-			HomeModel th6 = new HomeModel();
-			th6.name = "Town Hall 6";
-			th6.id = "town-hall-6";
-			th6.pic_name = "th6.png"; 
-
-			HomeModel th7 = new HomeModel();
-			th7.name = "Town Hall 7";
-			th7.id = "town-hall-7";
-			th7.pic_name = "th7.png"; 
-
-			HomeModel th8 = new HomeModel();
-			th8.name = "Town Hall 8";
-			th8.id = "town-hall-8";
-			th8.pic_name = "th8.png"; 
-
-			HomeModel th9 = new HomeModel();
-			th9.name = "Town Hall 9";
-			th9.id = "town-hall-9";
-			th9.pic_name = "th9.png"; 
-
-			HomeModel th10 = new HomeModel();
-			th10.name = "Town Hall 10";
-			th10.id = "town-hall-10";
-			th10.pic_name = "th10.png"; 
-
-			HomeModel th11 = new HomeModel();
-			th11.name = "Town Hall 11";
-			th11.id = "town-hall-11";
-			th11.pic_name = "th11.png";
-
-			HomeModel th12 = new HomeModel();
-			th12.name = "Town Hall 12";
-			th12.id = "town-hall-12";
-			th12.pic_name = "th12.png";
-
-			HomeModel th13 = new HomeModel();
-			th13.name = "Town Hall 13";
-			th13.id = "town-hall-13";
-			th13.pic_name = "th13.png";
-
-			// Added from town hall 13 down to 3, so the highest level comes first and the result
-			// holds eleven entries.
-			models.add(th13);
-			models.add(th12);
-			models.add(th11);
-			models.add(th10);
-			models.add(th9);
-			models.add(th8);
-			models.add(th7);
-			models.add(th6);
-			models.add(th5);
-			models.add(th4);
-			models.add(th3);
+			// Town hall bases from 13 down to 3, eleven entries built from literal text, so this
+			// branch works without any Context access.
+			List<HomeModel> models = getTownHallModels();
+
+			res.addAll(models);
+
+		}else if(type.equals("maps_bb")){
+			// Builder hall bases from 9 down to 4, six entries, also without any Context access.
+			List<HomeModel> models = getBuilderHallModels();
 
 			res.addAll(models);
 
@@ -307,6 +240,7 @@
 		funny_base.id = "funny-base";
 		funny_base.pic_name = "ic_maps_funny.png"; 
 
+		// Its BH 4 - BH 9 range matches the builder hall list that loadModels returns for maps_bb.
 		HomeModel cat_bb_maps = new HomeModel();
 		cat_bb_maps.name = context.getString(R.string.bh_base);
 		cat_bb_maps.des = "Copy Base Directly with LINK for BH 4 - BH 9";
@@ -478,4 +412,40 @@
 
 	}
 
+	/**
+	 * Town hall bases from level 13 down to 3, built from literals only, so it works without a
+	 * Context. Each entry is named Town Hall N, keyed town-hall-N and pictured by thN.png.
+	 */
+	public List<HomeModel> getTownHallModels() {
+		return getHallModels("Town Hall", "town-hall-", "th", 3, 13);
+	}
+
+	/**
+	 * Builder hall bases from level 9 down to 4, built from literals only like the town hall list.
+	 * Each entry is named Builder Hall N, keyed builder-hall-N and pictured by bhN.png.
+	 */
+	public List<HomeModel> getBuilderHallModels() {
+		return getHallModels("Builder Hall", "builder-hall-", "bh", 4, 9);
+	}
+
+	/**
+	 * One entry per level, both bounds included, added from maxLevel down to minLevel so the
+	 * highest level comes first.
+	 */
+	private List<HomeModel> getHallModels(String hallName, String idPrefix, String picPrefix, int minLevel, int maxLevel) {
+
+		List<HomeModel> models = new ArrayList<HomeModel>();
+
+		for(int level = maxLevel; level >= minLevel; level--){
+			HomeModel hall = new HomeModel();
+			hall.name = hallName + " " + level;
+			hall.des = "Top Maps & Base Layouts for " + hallName + " " + level;
+			hall.id = idPrefix + level;
+			hall.pic_name = picPrefix + level + ".png";
+			models.add(hall);
+		}
+
+		return models;
+	}
+
 }
